When the section detail screen starts with its section data missing, empty or malformed, it crashes with an error that does not say the section argument is at fault. It should still fail at startup, but with one consistent kind of exception whose message names the argument and says what is wrong with it, keeping any underlying parse error. Valid sections must behave as before.

In onActivityCreated the section comes from one expression: getArguments() is dereferenced, ARG_SECTION is read as a string, and the result goes straight into Gson. Nothing checks any of those steps. Without an arguments bundle the line dies with a bare NullPointerException. Broken JSON raises Gson's own exception, which describes a syntax problem but not which input it came from. The awkward case is absent or empty text: Gson returns null for that without complaint, so section becomes null and is handed to the Adapter constructor as if all were well. The failure then comes later, probably when the pager first asks the adapter for its page count, away from the real cause.

The section is not optional here. The comment above the assignment says the arguments must carry it, and the adapter and pager both depend on it. That is different from ARG_SUBSECTION, where a missing value simply leaves the all page showing. So I don't want to substitute an empty section or quietly close the screen: either would hide a mistake made where the fragment is built. Failing at the same moment with a useful message is the better outcome. An IllegalArgumentException fits, because the fault always lies in what was passed in.

I put the reading into a small parseSection method that takes the bundle, so onActivityCreated keeps its single assignment and its order. The method separates three situations: no text at all, text that Gson rejects, and text that parses to nothing. For the second I catch only JsonParseException, the parent of Gson's syntax exception, and pass it on as the cause so the position detail survives. A blanket catch would relabel unrelated faults as bad input. The messages use ARG_SECTION rather than a repeated literal, and they leave out the JSON itself, which can be long.

Two inputs show the difference. With a bundle that lacks the key, getString gives null, Gson gives null, and today the adapter is built around a null section; with the new method the exception says the "section" argument is missing or empty, and no adapter is created. With the text null, which is legal JSON, the present line again yields a null section without a word. The emptiness check does not catch that one, which is why the parsed result needs its own check; whitespace-only text ends up there too. A well-formed object such as {} still yields an item and carries on as it does now.

SectionDetail.kt creates the fragment and calls goToTab on it; it probably sets the arguments in that same place, and a correct value there sees no difference. What does change is the exception type for bad input, which I consider acceptable since this runs in a lifecycle callback. Tests should pin down an absent bundle, a missing key, an empty string, the text null and truncated JSON, each giving an IllegalArgumentException that mentions the argument, with the cause preserved for the truncated one.

@@ -27,6 +27,7 @@
 import com.valrorix.androidapplication.view.SingleToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SectionDetailFragment extends Fragment {
 
@@ -63,7 +64,7 @@
 
         // The arguments must carry ARG_SECTION; it is parsed before the adapter and pager are set
         // up because both read it.
-        section = new Gson().fromJson(getArguments().getString(ARG_SECTION), MenuModel.Item.class);
+        section = parseSection(getArguments());
 
         adapter = new Adapter(getChildFragmentManager(), section, getString(R.string.sections_all));
 
@@ -81,6 +82,35 @@
         // Runs last because it needs the pager to already hold the adapter; a missing or empty
         // ARG_SUBSECTION leaves the all page showing.
         goToTab(arg.getString(ARG_SUBSECTION), false);
+    }
+
+    /**
+     * Reads the section from ARG_SECTION. The screen cannot work without it, so a missing, empty
+     * or unreadable value throws an IllegalArgumentException that names the argument.
+     */
+    private MenuModel.Item parseSection(Bundle arguments) {
+        String json = (arguments != null)? arguments.getString(ARG_SECTION) : null;
+
+        if (json == null || json.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_SECTION + "\" is missing or empty; expected a section as JSON");
+        }
+
+        MenuModel.Item parsed;
+        try {
+            parsed = new Gson().fromJson(json, MenuModel.Item.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_SECTION + "\" is not a valid section in JSON", e);
+        }
+
+        // Gson gives null, not an exception, for blank text and for the JSON literal null.
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_SECTION + "\" holds no section, only blank text or a JSON null");
+        }
+
+        return parsed;
     }
 
     /**
